The poster menu adapter does not always give its list a row that can be laid out. When there is no item behind a position, it supplies no view at all, and a list view fails on that. The rows it does build also lose whatever size the row layout declares on its outermost element. Every position the list asks for should yield a real row, sized as the layout says. A position without an item should show as an empty, unchecked-looking row that cannot be tapped or selected. Rows with items keep their name and colours.

The contract of getView is that the list gets back a view it can measure and place. The present method breaks this in two ways. Everything it does sits inside a check that petInfo is not null, and when that check fails the method falls through to return null. Separately, a fresh row is inflated with null as its parent, so the inflater has nothing to build layout params from.

The first of these is the serious one. A ListView takes whatever getView returns and immediately works with its layout params, so a null return ends in a NullPointerException inside the framework, far from the adapter. It also wastes a recycled row: a perfectly good convertView may have been passed in and is simply dropped. The header comment says getItem returns null for positions outside the list, and a null element in the list should arrive at getView the same way, so the fall-through is reachable from the data alone.

The second is quieter. With a null root, the layout_width and layout_height on the outermost element of item_product_menu_poster are ignored, and the list substitutes its own defaults, which wrap the content height. Passing parent with false as the last argument gives the row params of the right type for that list, without attaching it. I have not confirmed what height the layout declares. If it is match or wrap, a ListView measures the row as it does now; if it is a fixed height, rows start to honour it, which is the intent of declaring it.

I treat these as one repair, because both concern what getView hands to the list. Skipping empty entries in the count is the other obvious route, but it would shift positions. StorePosterListActivity builds the adapter from its own menuList, and its tap handling probably indexes that list by position, so a filtered view of the data would make taps land on the wrong entry. Keeping one row per position avoids that.

So the row is obtained first, whether fresh or recycled, and only the binding depends on petInfo. The existing colour branches stay inside the non-null case untouched. The empty case sets the white background and an empty text. It has to do both explicitly, because a recycled row may have last shown a checked entry with the f3f4 background and a name. The text colour can be left alone there: no text is drawn, and both branches for real items set the colour again when the row is reused.

Once an empty row exists it can also be touched, which was never possible while the list failed on it. A tap would reach the click listener with a position that has no item, and the activity may well dereference it. I therefore make isEnabled answer whether getItem finds something, and areAllItemsEnabled has to agree with it, since BaseAdapter answers true to both by default and the framework uses the latter for keyboard navigation and dividers. It walks the positions and stops at the first disabled one. That is a linear scan, but a menu is short and the check per position is trivial. A list with no gaps still reports everything enabled, so its dividers and selection behave as before.

Take a menu with an entry named "A" whose check flag is 0, then a null element, then "B" with flag 1. At position 0 both the present and the new code show "A" in dark grey on white, and at position 2 both show "B" in rgb(231, 80, 79) on f3f4. At position 1 the present code returns null. The new code returns a row with empty text on white, even if the convertView passed in last held "B", and isEnabled(1) is false, so areAllItemsEnabled is false too.

For sizing, suppose the layout's root asked for a height of 48dp. Today the inflated row has no params of its own and the list gives it a wrapped height; with parent supplied, the row carries 48dp and the list measures it exactly. A caller that passes a null parent still gets a row, inflated as it is today.

A test should pin down that getView returns a non-null view for a null element, both with a fresh row and with one recycled from a checked entry, and that in the recycled case the old name and background are gone. It should then bind that same row to a real item again and check both colours and the name. It should also check that a fresh row inflated against a ListView has non-null layout params, and that the enabled answers are true throughout for a full list and false only at the gap otherwise.

@@ -1,7 +1,8 @@
 /*
  * Feeds a menu list of PosterMenu items, each row showing the item name and marking checked
  * entries by colour. Positions outside the list make getItem return null, and getView reuses
- * recycled rows through a holder kept in the row's tag.
+ * recycled rows through a holder kept in the row's tag. A position without an item still gets a
+ * row, which is left blank and disabled.
  */
 package com.lorlano.app.adapter;
 
@@ -48,22 +49,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled: a single blank row makes this false.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank row has no item behind it, so it must not be clicked or selected.
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PosterMenu petInfo = (PosterMenu) getItem(position);
+        ViewHolder holder = null;
+        // Inflation and the two view lookups happen only for a fresh row; recycled rows reuse
+        // the holder stored in their tag. The parent is passed so that the size declared on the
+        // root of the row layout is kept; the list attaches the row itself.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_product_menu_poster, parent, false);
+            holder = new ViewHolder();
+            holder.shopNameView = (TextView) convertView.findViewById(R.id.type);
+            holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relateLayout);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         if (petInfo != null) {
-            ViewHolder holder = null;
-            // Inflation and the two view lookups happen only for a fresh row; recycled rows reuse
-            // the holder stored in their tag.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_product_menu_poster, null, false);
-                holder = new ViewHolder();
-                holder.shopNameView = (TextView) convertView.findViewById(R.id.type);
-                holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relateLayout);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
             // Each branch sets both the background and the text colour, so recycled rows never
             // carry another item's look. A flag of 0 gives a white background with dark grey text
             // (0x33 on every channel); any other value gives the f3f4 background with red text,
@@ -76,10 +95,13 @@
                 holder.shopNameView.setTextColor(Color.rgb(231, 80, 79));
             }
             holder.shopNameView.setText(petInfo.getName());
-
-            return convertView;
+        } else {
+            // The list cannot lay out a null view, so a position without an item gets a blank
+            // row, cleared of whatever a recycled row showed before.
+            holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.shopNameView.setText("");
         }
-        return null;
+        return convertView;
     }
 
     static class ViewHolder {
